The shop review list gives the user no feedback about its own state. If a shop has no reviews, the first reply hides the score header and leaves a blank list. If the first request fails, the screen is just as blank. When the last, shorter page has been loaded, pull-up is turned off silently, so nothing tells the user that every review is on screen. The list should say so. It should show a loading note at first, then a "no reviews" or "load failed, pull to retry" note, and an end-of-list note below the final review.

The activity sends request 5650 for one page of reviews and handles the reply in dispatchNetResponse. On a "500" tag it casts the payload to a list. A reply of 10 or more items advances page and keeps the mode at BOTH. A shorter reply switches the mode to PULL_FROM_START. A first-page reply clears discussBeanList and shows or hides the score header depending on whether the page has items. Every other tag is dropped after the refresh indicator and the progress dialog are closed. In none of these branches does the user see anything that explains an empty list or the end of the list.

Take a shop with no reviews. initWidget hides the header and requests page 0. The reply is an empty list, so firstPage is true, the size is below 10, the mode becomes PULL_FROM_START, the list is cleared and the header stays hidden. The screen is then a title bar over empty space, and that looks exactly like a screen still waiting for data. A failed first request looks the same, because the non-"500" path does nothing beyond stopping the indicators. A user cannot tell "nothing to show" from "something went wrong", and nothing suggests pulling down to try again.

Now take a shop with 23 reviews. Pages of 10 and 10 advance page to 1 and then 2, with mode BOTH. The third reply holds 3 items, so page stays at 2 and the mode drops to PULL_FROM_START. Pull-up stops working with no visible reason. The user keeps dragging the bottom of the list and nothing happens, since the code never shows the end of the data.

I plan two status views built in code. The layout file is shared and I would rather not depend on new resources. The first is a centred grey TextView handed to takeawayDiscussLv.setEmptyView. The pull-to-refresh list view accepts an empty view and, through the wrapped ListView, shows it only while the adapter is empty, so I never toggle its visibility myself. I only change its text. It starts as a loading note, because the progress dialog and the empty view are both on screen until the first reply arrives. After an empty first page it reads "暂无评价". After a failed reply while discussBeanList is still empty it reads "评价加载失败，下拉重试". When the user pulls down on an empty list it goes back to the loading note, so a stale failure message does not stay up during the retry.

The second view is a footer with the text "没有更多评价了". A footer row whose own visibility is set to GONE still takes space in a ListView on many platform versions. So the footer is a LinearLayout with AbsListView.LayoutParams and a child TextView, and only the child is hidden or shown. The footer is added once, not selectable, in initWidget before mListView.setAdapter. Adding footers after setAdapter is not safe on older ListView versions, so the status views have to be built right after mListView is obtained and before the adapter is attached. HeaderViewListAdapter reports itself empty whenever the wrapped adapter is empty, so the footer does not stop the empty view from appearing.

I could add and remove the footer on demand instead. That brings back the ordering problem with setAdapter and adds state to track whether the footer is attached, so a fixed footer with a hidden child is simpler. Another option is to reuse the score header area for the "no reviews" text. But setScoreSize has a clear job, filling three score labels from shopBean, and mixing list status into it would muddy both.

The end note depends on two things. The reply must be short, below the same threshold of 10 that already decides the mode. And after the reply is merged, discussBeanList must not be empty. I compute hasMore once from discussBeens.size() >= 10 and use it for both the page/mode decision and the footer, so the two cannot disagree. The footer is set after addAll, so it sees the merged list. For an empty shop the footer stays hidden and the empty tip carries the message, so the user never gets "no reviews" and "no more reviews" at once.

For the 23-review example under the new code: after the first two replies hasMore is true and the footer is hidden. After the third reply hasMore is false and the list holds 23 items, so the footer shows under the 23rd review. For the empty shop, the first reply leaves the list empty, the footer stays hidden, the tip changes from the loading note to "暂无评价", and the header stays hidden as it does today.

There is an edge case when the data ends exactly on a page boundary. With 20 reviews, the second reply has 10 items, page becomes 2 and the mode stays BOTH, so the footer is still hidden. The user pulls up, page 2 comes back empty, firstPage is false, hasMore is false, the mode drops to PULL_FROM_START and the list still holds 20 items, so the footer appears. That matches what the user sees. A pull-down while the footer is showing leaves it in place until the new first page arrives. A full first page then hides it again, because hasMore is true.

The failure branch covers only the case where no reviews are on screen. If a pull-up or a pull-down fails while items are shown, the items stay, as they do today, and I do not put an error over them. erroMsg could be null or worded for developers, so I use a fixed user-facing text. The new else branch sits next to the "500" check, so a reply with a "500" tag and a null payload still does nothing, as before. I see no sign that this case happens on purpose and I do not want to widen the change.

Everything else keeps its present behaviour. The page counter is still bumped only on a reply of 10 or more items. The mode switches are the same, firstPage is still read before page changes, the header logic is untouched, and the request call and its arguments do not change. The intent extra the caller passes when it starts this activity is read the same way, so the launch from the supermarket screen is not affected.

The texts are Chinese literals, in keeping with the "分" suffix the file already writes inline. I keep them in private constants so the four states are easy to find. The grey colour is given as an int, which avoids importing a colour helper. The padding comes from DensityUtils.dip2px, which the file already uses. New imports are Gravity, AbsListView and LinearLayout. I also extend the class comment to describe the two status views, because it currently describes how replies are handled and would otherwise be incomplete.

A test should check the empty tip's text in each state. It reads the loading note right after initWidget, "暂无评价" after an empty first page, the failure text after a non-"500" reply while nothing is listed, and the loading note again after a pull-down on an empty list. It should check that the footer text is visible after a reply of 3 items on top of 10, and hidden after a full page of 10. It should check that the footer stays hidden after an empty first page, and that it appears after an empty later page once earlier items are listed. The page value in all of these cases should match what the current code produces.

@@ -5,7 +5,9 @@
  * pull-up asks for the current page. dispatchNetResponse handles request 5650, and the page
  * counter and discussBeanList are shared between it and the refresh callbacks. A first page
  * replaces the list and decides whether the score header shows. A page of 10 or more items
- * advances the counter and keeps pull-up enabled.
+ * advances the counter and keeps pull-up enabled. A shorter page shows an end-of-list note under
+ * the reviews, and while the list is empty a tip says whether it is loading, has no reviews or
+ * failed to load.
  */
 package com.ralnevio.gushitongcheng.activity.takeaway;
 
@@ -13,7 +15,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +73,28 @@
     private TextView distibServicesSocre;
 
     private TakeAwayOutShopBean shopBean;
+
+    private static final String TIP_LOADING = "正在加载评价…";
+
+    private static final String TIP_NO_DISCUSS = "暂无评价";
+
+    private static final String TIP_LOAD_FAILED = "评价加载失败，下拉重试";
+
+    private static final String TIP_NO_MORE = "没有更多评价了";
+
+    /**
+     * Shown by the list in place of its rows while it has no reviews. Its text says whether the
+     * first page is loading, came back empty or failed.
+     */
+    private TextView emptyTipTv;
+
+    /**
+     * Footer row holding the end-of-list note. The row stays in the list and only its text view is
+     * shown or hidden, because a hidden footer row would still take space.
+     */
+    private LinearLayout endFooterLayout;
+
+    private TextView endFooterTv;
 
 
     /**
@@ -109,6 +136,40 @@
         return spann;
     }
 
+    /**
+     * Builds the empty tip and the end-of-list footer. Needs mListView to be set, and must run
+     * before the adapter is set so the footer can be added on older list views.
+     */
+    private void initStatusViews() {
+        int padding = DensityUtils.dip2px(mContext, 15);
+
+        emptyTipTv = new TextView(mContext);
+        emptyTipTv.setGravity(Gravity.CENTER);
+        emptyTipTv.setTextColor(0xff999999);
+        emptyTipTv.setPadding(padding, padding, padding, padding);
+        emptyTipTv.setText(TIP_LOADING);
+        takeawayDiscussLv.setEmptyView(emptyTipTv);
+
+        endFooterLayout = new LinearLayout(mContext);
+        endFooterLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        endFooterLayout.setGravity(Gravity.CENTER);
+        endFooterTv = new TextView(mContext);
+        endFooterTv.setTextColor(0xff999999);
+        endFooterTv.setPadding(padding, padding, padding, padding);
+        endFooterTv.setText(TIP_NO_MORE);
+        endFooterTv.setVisibility(View.GONE);
+        endFooterLayout.addView(endFooterTv);
+        mListView.addFooterView(endFooterLayout, null, false);
+    }
+
+    /**
+     * Shows or hides the end-of-list note under the reviews.
+     */
+    private void showEndFooter(boolean show) {
+        endFooterTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void dispatchNetResponse(String loadingTag, int requestId, String erroMsg, Object netJsonObj) {
         switch (requestId){
@@ -125,25 +186,35 @@
                         boolean firstPage = page == 0;
                         // Ten items is treated as a full page. A shorter reply means the end was
                         // reached, so only pull-down stays enabled.
-                        if(discussBeens.size()>=10){
+                        boolean hasMore = discussBeens.size() >= 10;
+                        if(hasMore){
                             page++;
                             takeawayDiscussLv.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
                             takeawayDiscussLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         // Only a first page replaces the list. The header shows only when that
-                        // page has reviews, so an empty shop keeps it hidden.
+                        // page has reviews, so an empty shop keeps it hidden and the empty tip
+                        // says there are no reviews.
                         if (firstPage) {
                             discussBeanList.clear();
                             if (!discussBeens.isEmpty()) {
                                 setScoreSize(true);
                             }else{
                                 setScoreSize(false);
+                                emptyTipTv.setText(TIP_NO_DISCUSS);
                             }
                         }
                         discussBeanList.addAll(discussBeens);
+                        // The end note goes under reviews only. With none listed, the empty tip
+                        // already tells the user.
+                        showEndFooter(!hasMore && !discussBeanList.isEmpty());
                         discussListAdapter.notifyDataSetChanged();
                     }
+                } else if (discussBeanList.isEmpty()) {
+                    // With no reviews on screen, say the load failed instead of leaving a blank
+                    // list. Reviews already listed stay as they are.
+                    emptyTipTv.setText(TIP_LOAD_FAILED);
                 }
                 break;
         }
@@ -169,6 +240,8 @@
         takeawayDiscussLv.setMode(PullToRefreshBase.Mode.BOTH);
         new PullToRefreshTip(takeawayDiscussLv).initTips();
         mListView=takeawayDiscussLv.getRefreshableView();
+        // The footer has to be attached before setAdapter below.
+        initStatusViews();
         discussBeanList=new ArrayList<>();
         // Item width is the screen width less 50dp, split four ways. On a 1080px screen where 50dp
         // is 150px, that gives 232px.
@@ -188,6 +261,10 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getUpdateTimeLabel(mContext));
         // Resetting to 0 makes the reply count as a first page, which clears the old items.
         page=0;
+        // A retry on an empty list should not keep showing the last empty or failed tip.
+        if (discussBeanList.isEmpty()) {
+            emptyTipTv.setText(TIP_LOADING);
+        }
         getDiscussThread();
     }
 
